Raw PCM replies are always played as 24 kHz mono, even when their format hints say otherwise. A reply labelled `audio/L16;rate=16000` or `pcm_16000` therefore sounds too fast and too high, and one labelled `channels=2` is read as a single channel and drags.

Playback should honour a sample rate given as a MIME `rate` parameter or as a number in hertz in the output format, and a MIME `channels` parameter of one or two. Missing or implausible values should keep falling back to 24 kHz mono. WAV data that already has its header must stay untouched.

When `play` receives bytes that `looksLikePcm` accepts and `isRiff` does not, it calls `pcmAsWav(audio.audio)` with no further arguments. `sampleRateHz` then takes its default, `PCM_SAMPLE_RATE_HZ`, and `channels` is a local fixed at 1. The class comment presents this as unavoidable, because the rate can't be read from the bytes alone. That is true of the bytes, but the condition just above the call already reads `audio.mimeType` and `audio.outputFormat`, and those strings are where a rate is normally stated. The cause is that the hints decide whether to wrap the audio and are then ignored when choosing how to wrap it.

The effect is audible. Take 32000 bytes of mono 16-bit audio with the MIME type `audio/L16;rate=16000`, which is exactly one second of speech. Today `sampleRateHz` is 24000 and `byteRate` is 48000, so the same bytes last about 0.67 seconds, and the voice runs one and a half times too fast with its pitch raised to match. With the hint honoured, `sampleRateHz` is 16000, `byteRate` is 32000, and the clip lasts its proper second.

Channels fail in the other direction. For `audio/pcm;rate=24000;channels=2`, one second is 96000 bytes, but a mono header gives a `byteRate` of 48000. The clip lasts two seconds, with left and right samples played one after the other as if they were a single stream. Passing 2 for `channels` makes `byteRate` 96000. The existing formulas already multiply by `channels`, so only the source of that value has to change. I treat rate and channel count together because both decide how fast the bytes are consumed, and correcting one alone still leaves some labelled replies at the wrong speed.

I could change the assumed rate instead, but any single constant is wrong for some reply, and 24 kHz mono is a reasonable guess when nothing is stated. I could also add rate and channel fields to `SpokenAudio`, but that moves the work to whoever builds it and duplicates what the strings already say. Reading the hints here keeps the fix beside the code that writes the header. It also leaves the `play` signature alone, and the app holds this class only as a `SpeechPlayer`.

There are two forms of rate to recognise. The first is a MIME parameter, `;rate=16000`, optionally with spaces or a quote before the number. I require the semicolon so that a parameter such as `bitrate=128000` is not mistaken for a sample rate. The second is a bare number in the output format, as in `pcm_16000`. There I accept only a run of four to six digits with no digit on either side, so the 16 in `pcm_s16le` or `linear16`, which is a sample width, never qualifies.

When both forms are present, the parameter wins. The MIME type probably describes the bytes that arrived, while the output format is more likely the name of what was requested. For `audio/pcm;rate=22050` with `pcm_24000`, the result is 22050. The bare-number search looks only at the output format, because a MIME type can carry other numbers with other meanings. The parameter search covers both strings, so a full media type supplied as the output format works as well.

A hint can also be nonsense. `rate=0` would give a `byteRate` of zero, and a very long digit string does not fit in an `Int`. I parse with `toIntOrNull` and accept rates from 8000 to 192000 and channel counts of 1 or 2. Anything else counts as not stated, so the search moves on and finally reaches the default. A reply labelled `channels=6` is therefore still wrapped as mono, as it is today. Handling more channels is a separate question about the header layout, and speech replies are unlikely to need it.

Formats that spell the rate in kilohertz, such as `raw-16khz-16bit-mono-pcm`, are also left on the default. The two-digit numbers in that string are too short for the pattern, so it neither helps nor misleads. I prefer a narrow rule about plain hertz values to a broader one that has to guess units.

`pcmAsWav` needs a way to receive the channel count. I add it as a last parameter with a default of 1, so a call that passes only the bytes, or the bytes and a rate, compiles and produces the same result as before. The local constant disappears in its favour. The comment that works through 24000 Hz mono is still correct as an example of the default case and can stay.

Three comments become false and have to follow the behaviour: the class comment saying 24 kHz is assumed, the comment on `PCM_SAMPLE_RATE_HZ`, which describes it as the rate for every bare `pcm_*` reply, and the word "mono" in the comment on `pcmAsWav`. The lowercased join of the two hints is now needed in three places, so it moves into one small helper that `looksLikePcm` uses too. The joined text is identical, so PCM detection does not change.

The condition in front of the call remains as it is, which means bytes that already start with a RIFF header are still passed through whole, whatever the hints say. Their own header carries the rate, and second-guessing it from a string would be a step backwards. Compressed formats never reach the new lookups either, because `looksLikePcm` is checked first.

The hint lookups are pure functions, so a plain unit test can pin them without a device. It should check 16000 for `audio/L16;rate=16000` and for `pcm_16000`, the default for `pcm_s16le`, for `rate=0` and for null hints, and the parameter winning when the two disagree. For channels it should check 1, 2, an absent value and 6. One more case should compare `pcmAsWav` called with only the bytes against the same call with 24000 and 1 passed explicitly, so the defaults cannot drift.

@@ -11,8 +11,9 @@
 
 /**
  * [SpeechPlayer] backed by Android [MediaPlayer] over an in-memory [SpokenAudio.audio] buffer,
- * fed through a [ByteArrayDataSource]. Raw PCM is wrapped in a RIFF/WAV header first (the sample
- * rate can't be read from the bytes alone, so 24 kHz is assumed).
+ * fed through a [ByteArrayDataSource]. Raw PCM is wrapped in a RIFF/WAV header first. The sample
+ * rate and channel count can't be read from the bytes alone, so they are taken from the format
+ * hints; 24 kHz mono is assumed for whatever the hints leave out.
  *
  * [play] prepares asynchronously on the main thread and starts on `onPrepared` using
  * [android.media.AudioAttributes.USAGE_ASSISTANT]; it returns once preparation has been kicked off.
@@ -30,7 +31,11 @@
       // The RIFF check keeps an existing WAV from being wrapped a second time when the hints also
       // say pcm.
       val payload = if (looksLikePcm(audio.mimeType, audio.outputFormat) && !isRiff(audio.audio)) {
-        pcmAsWav(audio.audio)
+        pcmAsWav(
+          audio.audio,
+          sampleRateHz = hintedSampleRateHz(audio.mimeType, audio.outputFormat),
+          channels = hintedChannels(audio.mimeType, audio.outputFormat),
+        )
       } else {
         audio.audio
       }
@@ -83,12 +88,27 @@
   }
 
   companion object {
-    /** Sample rate assumed when wrapping a bare `pcm_*` reply in a WAV header. */
+    /** Sample rate assumed for a raw PCM reply whose hints name no usable rate. */
     const val PCM_SAMPLE_RATE_HZ = PcmFormat.SAMPLE_RATE_HZ
+
+    /** Channel count assumed for a raw PCM reply whose hints name no usable count. */
+    const val PCM_CHANNELS = 1
+
+    // Hinted values outside these ranges are treated as if they were not given.
+    private val SAMPLE_RATES_HZ = 8_000..192_000
+    private val CHANNEL_COUNTS = 1..2
+
+    // MIME parameters, e.g. "audio/l16;rate=16000;channels=2". The semicolon keeps "bitrate=" out.
+    private val RATE_PARAMETER = Regex(""";\s*rate\s*=\s*"?(\d+)""")
+    private val CHANNELS_PARAMETER = Regex(""";\s*channels\s*=\s*"?(\d+)""")
+
+    // A rate in an output format, e.g. "pcm_16000". Four digits or more, so the sample width in
+    // "s16le" or "linear16" never matches.
+    private val OUTPUT_FORMAT_RATE = Regex("""(?<!\d)(\d{4,6})(?!\d)""")
 
     /** True when the caller-provided hints say the bytes are raw signed-16-bit PCM with no container. */
     fun looksLikePcm(mimeType: String?, outputFormat: String?): Boolean {
-      val hint = "${mimeType.orEmpty()} ${outputFormat.orEmpty()}".lowercase()
+      val hint = joinHints(mimeType, outputFormat)
       // Substring match on the lowercased hints, e.g. "audio/L16" matches "l16".
       return "pcm" in hint || "s16le" in hint || "linear16" in hint || "l16" in hint
     }
@@ -102,11 +122,30 @@
         bytes[3] == 'F'.code.toByte()
 
     /**
-     * Wrap mono signed-16-bit little-endian [pcm] in a canonical 44-byte RIFF/WAV header so
-     * [MediaPlayer] can decode it. Deterministic + pure.
+     * Sample rate named by the hints: a `rate` MIME parameter first, then a number in hertz in
+     * [outputFormat]. Falls back to [PCM_SAMPLE_RATE_HZ] when neither gives a usable rate.
      */
-    fun pcmAsWav(pcm: ByteArray, sampleRateHz: Int = PCM_SAMPLE_RATE_HZ): ByteArray {
-      val channels = 1
+    fun hintedSampleRateHz(mimeType: String?, outputFormat: String?): Int =
+      // The parameter describes the bytes themselves, so it wins over the name of the format.
+      RATE_PARAMETER.firstValueIn(joinHints(mimeType, outputFormat), SAMPLE_RATES_HZ)
+        ?: OUTPUT_FORMAT_RATE.firstValueIn(outputFormat.orEmpty(), SAMPLE_RATES_HZ)
+        ?: PCM_SAMPLE_RATE_HZ
+
+    /** Channel count from a `channels` MIME parameter, or [PCM_CHANNELS] when none is usable. */
+    fun hintedChannels(mimeType: String?, outputFormat: String?): Int =
+      CHANNELS_PARAMETER.firstValueIn(joinHints(mimeType, outputFormat), CHANNEL_COUNTS)
+        ?: PCM_CHANNELS
+
+    /**
+     * Wrap signed-16-bit little-endian [pcm] in a canonical 44-byte RIFF/WAV header so
+     * [MediaPlayer] can decode it. Samples of several [channels] are expected to be interleaved.
+     * Deterministic + pure.
+     */
+    fun pcmAsWav(
+      pcm: ByteArray,
+      sampleRateHz: Int = PCM_SAMPLE_RATE_HZ,
+      channels: Int = PCM_CHANNELS,
+    ): ByteArray {
       val bitsPerSample = 16
       // At 24000 Hz mono 16-bit, 24000 * 1 * 16 / 8 = 48000 bytes per second, and blockAlign is 2.
       val byteRate = sampleRateHz * channels * bitsPerSample / 8
@@ -130,6 +169,16 @@
       return out.toByteArray()
     }
 
+    /** Both hints as one lowercased string, so either may carry the detail being looked for. */
+    private fun joinHints(mimeType: String?, outputFormat: String?): String =
+      "${mimeType.orEmpty()} ${outputFormat.orEmpty()}".lowercase()
+
+    /** First number captured by this pattern in [text] that lies in [range], or null. */
+    private fun Regex.firstValueIn(text: String, range: IntRange): Int? =
+      findAll(text)
+        .mapNotNull { it.groupValues[1].toIntOrNull() }
+        .firstOrNull { it in range }
+
     private fun ByteArrayOutputStream.writeLe32(value: Int) {
       // Writes the low byte first; ushr shifts in zero bits, so negative values do not sign-fill.
       write(value and 0xFF)
